A content-view history entry has seven pieces of navigation state, but the class offers saved names for only six of them: there is none for whether the PDF was showing. It also has no way to hand over its whole state for saving or to take it back. Code that stores history has to know every field and its text form, and can easily lose one. An entry should be able to give its complete state as named text values and be rebuilt from them with nothing lost. Existing names, text output and callers must stay as they are.

The class describes one stop in the user's navigation: guideline id, table-of-contents index, HTML page, scroll offset, PDF visibility, request origin and search tag. It also publishes string constants such as GUIDELINE_NO and WEBVIEW_Y_SCROLL, which are plainly names for saving those fields. There are six constants for seven fields, and the missing one is PDF visibility. Anything that saves by these names has no agreed name for that flag, so the flag is the easiest part of the state to lose.

The second gap is that the constants are only names. Nothing in the class says which field belongs to which name, or what a value looks like as text. That knowledge sits with whoever does the saving. I know that the database handler reads strings from a cursor, passes some straight to setters, and runs Integer.parseInt on others before calling setWhichToc and setRequestFrom. It works, but every new field then depends on someone remembering a second place.

The text the class does produce looks tempting as a saved form, because toString builds something like a query string. It is not one. It holds the guideline id, the index and the page, and leaves out scroll offset, PDF visibility, request origin and search tag. It also concatenates raw values, so a null page and a page literally called "null" give the same text.

Take a piece with guideline id "g1", index 3, no page, scroll offset 480, PDF visible, request origin 0 and search tag "fever". Today its toString is "v=2008&gi=g1&wt=3&hp=null", and four of the seven facts are gone. With the new toNamedValues the same piece gives GuidelineId "g1", WhichToc "3", WebviewYScroll "480", PdfVisible "true", RequestFrom "0" and SearchTag "fever". HtmlPage has no entry, which is how a null string is expressed.

A second input shows why I do not extend toString and parse it instead. With guideline id "g1", index 3 and page "a&wt=9.html", the present text is "v=2008&gi=g1&wt=3&hp=a&wt=9.html", and a reader splitting on the ampersand finds two indexes. In the map the page is one value, "a&wt=9.html", and comes back whole. Fixing the text would mean escaping and extra parts, and that output already ends up in the message of the repeated-entry exception. I leave the returned string alone and only say in its comment that it cannot be read back.

So the class gets a map of names to text, using the constants that already exist plus PDF_VISIBLE for the flag. I give the new constant the value "PdfVisible", since the others have the same shape. The six old values stay exactly as they are, because saved history probably depends on them. A short comment above the constants records that, so nobody tidies them later.

I choose strings for every value instead of a map of mixed objects. The cursor side already deals in strings, and numbers written by Integer.toString are what Integer.parseInt accepts, including negative ones. The flag uses Boolean.toString and Boolean.parseBoolean. That means only "true", in any letter case, turns it on; a value of "1" would read as false. I state this in the method comment, as a database author might reach for 1 and 0.

Reading back comes in two sizes. applyNamedValue takes one name and one value, which suits code that walks over rows, and it returns whether the name belongs to this class. fromNamedValues takes a type and a whole map, and is a loop over the first. I make it a static method and not another constructor, because a constructor calling a public method would run subclass code on a half-built object.

The type is not part of the map. It goes to the base class, has no name among the constants, and callers already pass it separately when they create a piece. Putting it among the values would raise the question of which wins when the two disagree. A caller that rebuilds a piece therefore supplies the type next to the values, and the comment on toNamedValues says that it is not included.

Missing and unknown names need a decided behaviour, because saved data outlives the code that wrote it. A name absent from the map leaves its field at the default, so an entry saved before the flag had a name comes back with isPdfVisible returning false. An unknown name is skipped by fromNamedValues and reported as false by applyNamedValue. Rejecting it would make a whole entry unreadable over one value nobody needs.

Broken numbers are different. If the value for WhichToc is "x" or null, Integer.parseInt throws NumberFormatException, and I let it pass. It matches what a caller gets when it parses the string itself, and quietly choosing 0 would send the user to a real but wrong place in the contents. The field keeps its former value in that case, since the exception comes before the assignment. A null name makes the switch throw NullPointerException, which I accept as a programming error.

Leaving null strings out of the map has one consequence worth noting. Applying values to an existing piece cannot clear a field by absence; passing null explicitly does that for the three string fields. Because fromNamedValues always starts from a fresh piece, a full round trip is still exact: a null string stays null and an empty string stays empty. The map is a LinkedHashMap, so its order is fixed, and it is a new object each time, so changing it does not touch the piece.

The header comment tells maintainers that a new field has to be mirrored in equals, clone and toString. That becomes incomplete once two more methods list the fields, so it has to name them as well. Nothing that exists changes its result, and no stored data changes by this alone. If the database handler is later moved over to these methods, it still has to be checked how it treats a row named PdfVisible.

A test should set all seven fields to non-default values, rebuild through the map and compare every getter; I would not rely on equals alone there, as the header says it uses its own set of fields. Further cases are the piece with null strings, a map without PdfVisible, an unknown name, and "x" for WhichToc expecting NumberFormatException. One more assertion should pin the literal names, since a renamed constant would still pass a round trip while breaking saved history.

@@ -2,13 +2,16 @@
  * Records one content-view navigation state as a history entry: guideline id, table-of-contents
  * index, HTML page, web-view scroll offset, PDF visibility, request origin and search tag. The
  * constructors fill only some of these and leave the rest at Java defaults, so setters complete
- * the state. equals, clone and toString each use a different set of fields, so adding or removing
- * a field has to be mirrored in all three.
+ * the state. equals, clone and toString each use a different set of fields, while toNamedValues
+ * and applyNamedValue translate every field to and from its saved text, so adding or removing a
+ * field has to be mirrored in all five.
  */
 package com.lorvetix.bb_modules.history.pieces;
 
 import com.lorvetix.bb_modules.history.HistoryBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,10 +22,13 @@
 	public static final int CONTENT = 124;
 	public static final int TOOL = 125;
 
+	// Names under which the fields are saved, one for each field. Saved history may already refer
+	// to them, so the value of an existing name must not change.
 	public static final String GUIDELINE_NO = "GuidelineId";
 	public static final String WHICH_TOC = "WhichToc";
 	public static final String HTML_PAGE = "HtmlPage";
 	public static final String WEBVIEW_Y_SCROLL = "WebviewYScroll";
+	public static final String PDF_VISIBLE = "PdfVisible";
 	public static final String REQUEST_FROM = "RequestFrom";
 	public static final String SEARCH_TAG = "SearchTag";
 
@@ -64,6 +70,21 @@
 		SearchTag = aSearchText;
 	}
 
+	/**
+	 * Rebuilds a piece from the values that toNamedValues returned. A name missing from the map
+	 * leaves its field at the Java default, and a name that belongs to no field is skipped, so
+	 * values saved with fewer or more names can still be read.
+	 *
+	 * @throws NumberFormatException if the value of a numeric field is not a decimal int
+	 */
+	public static ContentViewHistoryPiece fromNamedValues(int type, Map<String, String> values) {
+		ContentViewHistoryPiece piece = new ContentViewHistoryPiece(type);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			piece.applyNamedValue(entry.getKey(), entry.getValue());
+		}
+		return piece;
+	}
+
 	public String getGuidelineId() {
 		return GuidelineId;
 	}
@@ -100,7 +121,8 @@
 	}
 
 	/**
-	 * Indicates if the PDF was visible.
+	 * Indicates if the PDF was visible. Saved under PDF_VISIBLE; a piece rebuilt from values that
+	 * lack that name reports false.
 	 */
 	public boolean isPdfVisible() {
 		return PdfVisible;
@@ -140,6 +162,64 @@
 
 	public void setSearchTag(String aSearchTag) {
 		SearchTag = aSearchTag;
+	}
+
+	/**
+	 * The complete navigation state as text, keyed by the name constants and in a fixed order. A
+	 * string field that is null has no entry. The type is not included. The map is a new one on
+	 * each call.
+	 */
+	public Map<String, String> toNamedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, GUIDELINE_NO, GuidelineId);
+		values.put(WHICH_TOC, Integer.toString(WhichToc));
+		putIfSet(values, HTML_PAGE, HtmlPage);
+		values.put(WEBVIEW_Y_SCROLL, Integer.toString(WebviewYScroll));
+		values.put(PDF_VISIBLE, Boolean.toString(PdfVisible));
+		values.put(REQUEST_FROM, Integer.toString(RequestFrom));
+		putIfSet(values, SEARCH_TAG, SearchTag);
+		return values;
+	}
+
+	/**
+	 * Sets the one field that is saved under the given name. For PDF_VISIBLE only "true", in any
+	 * letter case, means visible.
+	 *
+	 * @return false if the name belongs to no field, in which case nothing changes
+	 * @throws NumberFormatException if the field is numeric and the value is not a decimal int
+	 */
+	public boolean applyNamedValue(String name, String value) {
+		switch (name) {
+			case GUIDELINE_NO:
+				GuidelineId = value;
+				return true;
+			case WHICH_TOC:
+				WhichToc = Integer.parseInt(value);
+				return true;
+			case HTML_PAGE:
+				HtmlPage = value;
+				return true;
+			case WEBVIEW_Y_SCROLL:
+				WebviewYScroll = Integer.parseInt(value);
+				return true;
+			case PDF_VISIBLE:
+				PdfVisible = Boolean.parseBoolean(value);
+				return true;
+			case REQUEST_FROM:
+				RequestFrom = Integer.parseInt(value);
+				return true;
+			case SEARCH_TAG:
+				SearchTag = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
 	}
 
 	@Override
@@ -162,7 +242,8 @@
 	public String toString() {
 		// Only guideline id, TOC index and page follow the fixed prefix, and a null string prints
 		// as "null". For example GuidelineId "g1", WhichToc 3 and HtmlPage null end in
-		// "&gi=g1&wt=3&hp=null".
+		// "&gi=g1&wt=3&hp=null". This text cannot be read back, because four fields are absent and
+		// nothing is escaped; toNamedValues carries the complete state.
 		return "v=2008&gi=" + GuidelineId + "&wt=" + WhichToc + "&hp="
 				+ HtmlPage;
 	}
